When someone taps Reject on a connection request notification, the app sends the rejection to the server but gives no feedback at all. The notification just disappears. Both callbacks of the reject call are empty, so the user cannot tell whether the rejection went through or failed, for example because they were offline. The Accept button already shows "Success" or "failed".

Rejecting a server connection should tell the user how it went: a short confirmation when the server accepts the rejection, and the same "failed" toast the accept path uses on an error reply or a network failure. Rejecting a room join request should behave as it does today.

The reject path splits on `connectionId`. An empty value means a room join request, which goes to `userRepository.deleteRequestedRoom`. Any other value goes to `rejectConnection(connectionId)`, which enqueues `Common.getRoomService().rejectConnection(connectionID)`. Its `onResponse` checks `response.isSuccessful()` but both branches are empty, and `onFailure` is empty too. The method's own javadoc says so: "Neither callback acts on the outcome, so the user gets no feedback either way."

The accept side handles this differently. The callbacks in `sendMessage` and `acceptConnection` call `utils.makeToast("failed", context)` on a non-2xx reply or a transport failure, and "Success" when the message goes through. The two buttons sit on the same notification, so one reports its result and the other stays silent. The notification is cancelled in `onReceive` before any routing, so after Reject the user has nothing left on screen showing that anything happened.

`processIntentReject` already receives a `Context context` parameter but never uses it. That makes the fix simple: pass the context into `rejectConnection` and use it in the callbacks, just as `acceptConnection(knockingMessage, context)` does. The only caller of `rejectConnection` is `processIntentReject`, so changing its signature affects nothing else. The method is private, so the Dagger injector code that names this class is not affected. That code only injects the `@Inject` fields.

For the texts I reuse "failed" for both the non-2xx branch and `onFailure`, matching the accept path exactly. For success I use "Rejected" rather than "Success". On the accept path, "Success" means the request was granted. Seeing the same word after pressing Reject would be confusing.

I considered a toast in the empty-`connectionId` branch as well. But `deleteRequestedRoom` is a repository call whose outcome this code never receives. A toast there would claim success without knowing it. The task limits the feedback to the server connection case, and the repository path stays exactly as it is.

I also thought about moving the feedback into a shared helper with the accept callbacks. The accept callbacks have different follow-ups, though: the joined room is recorded, and `startMeeting` is chained. A helper would only hide three one-line toast calls, so I write the reject callbacks inline in the same style as `acceptConnection`.

On lifetime: the toast runs inside a Retrofit callback after `onReceive` has returned, using the receiver's context. The accept path already does this in `sendMessage` and `acceptConnection`, so I add no new pattern. `utils.makeToast(String, Context)` is already called with exactly that argument shape.

Here is an example. Take a `REJECT_ACTION` broadcast with `connectionId` "c42". Today the notification is cancelled, `rejectConnection("c42")` is enqueued, and whatever the server replies, nothing visible happens. With the change, a 2xx reply shows "Rejected", while a 404 or a dropped connection shows "failed". Now take the same broadcast with `connectionId` "". `deleteRequestedRoom(senderEmail, roomId, userEmail)` runs as before and no toast appears, both now and after the change.

Some comments become false and need fixing. The `rejectConnection` javadoc describing the silent outcome has to say what the toasts now report. The `processIntentReject` javadoc should mention the toast for the remote case. The file header, which says Reject "rejects a connection on the server", should note that the outcome is shown, so the summary stays accurate. The order of operations does not change: the notification is still cancelled first, and the network call is still fire-and-forget from `onReceive`.

A test should stub the room service so that `rejectConnection` returns a successful response, an error response, and a failure in turn. For each case it should assert the toast text: "Rejected", "failed" and "failed". A further case with an empty `connectionId` should check that `deleteRequestedRoom` is called, that no room service call is made, and that no toast appears.

@@ -2,8 +2,9 @@
  * Handles the buttons pressed on a room request notification. onReceive fills the injected fields,
  * cancels the notification, loads the shared preferences into appPreferences, and then routes on
  * the intent action. Reject either deletes a requested room through UserRepository or rejects a
- * connection on the server. Accept wraps a KnockingMessage in a JSON envelope and posts it through
- * MessagingViewModel; if that succeeds, it either records the joined room or accepts the
+ * connection on the server and shows the server's answer in a toast. Accept wraps a
+ * KnockingMessage in a JSON envelope and posts it through MessagingViewModel; if that succeeds,
+ * it either records the joined room or accepts the
  * connection and then opens MeetingActivity. Every network step is an asynchronous Retrofit
  * callback, and appPreferences must be set before any processing method runs.
  */
@@ -109,7 +110,8 @@
 
     /**
      * An empty connectionId marks a room join request, which is removed through the repository.
-     * Any other value is a server connection, which is rejected remotely. Each
+     * Any other value is a server connection, which is rejected remotely, and the outcome of that
+     * request is shown as a toast. The repository path shows no toast. Each
      * bundle.get(...).toString() needs its key to be present, or it throws a NullPointerException.
      */
     private void processIntentReject(Bundle bundle, Context context) {
@@ -128,8 +130,8 @@
                     userEmail
             );
         } else {
-            // If connectionId is not empty, reject the connection
-            rejectConnection(connectionId);
+            // If connectionId is not empty, reject the connection and report the result
+            rejectConnection(connectionId, context);
         }
     }
 
@@ -301,10 +303,10 @@
     }
 
     /**
-     * Used only by the reject path for non-empty connection IDs. Neither callback acts on the
-     * outcome, so the user gets no feedback either way.
-     */
-    private void rejectConnection(String connectionID) {
+     * Used only by the reject path for non-empty connection IDs. A 2xx reply shows a "Rejected"
+     * toast. A non-2xx reply or a transport failure shows "failed", as on the accept path.
+     */
+    private void rejectConnection(String connectionID, Context context) {
 
         Call<ResponseBody> call = Common.getRoomService().rejectConnection(connectionID);
 
@@ -312,12 +314,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    utils.makeToast("Rejected", context);
                 } else {
+                    utils.makeToast("failed", context);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                utils.makeToast("failed", context);
             }
         });
     }
